A spread status result carries one-byte states for the system, motor speed, materiel and motor current, and the class publishes the codes they should match, yet it never compares the two. Every consumer has to pair the right number with the right code itself, and a mismatch compiles silently.

Let callers ask the result directly whether the system, motor speed or motor current is in error, whether the materiel is empty, whether there is any equipment fault overall, and whether any of these four states holds an unrecognised code. Raw values and existing accessors must keep working as they do.

The class defines status codes and then does nothing with them. Its own comment says so: the OK, error and empty codes are 0 or 1, and the class only stores the raw bytes and never compares them. What a caller gets from getSystemStatus, getMotorSpeedStatus, getMaterielStatus and getMotorCurrentStatus is a plain int, and the meaning of that int has to be supplied from outside.

That is awkward because all the codes are ints drawn from the same two values. A caller that checks the materiel state against the system error code compiles and even behaves correctly by accident, so nothing points at the mistake. It is also unclear at the call site which codes belong to which state, since there are two motor states but only one pair of motor codes. The class that owns both the fields and the codes is the right place to settle that pairing once.

I want one yes-or-no question per state: isSystemError, isMotorSpeedError, isMaterielEmpty and isMotorCurrentError, each next to the accessors of the field it reads. Each compares the field with its named code and nothing more. On top of those, hasFault answers the overall question. I keep the methods computed from the fields instead of storing booleans while a report is decoded, because every field also has a public setter. A stored flag would go stale as soon as someone called setSystemStatus; a computed answer always follows the current value.

Converting the states to enums is the other obvious route, but it would either change what the getters return or add a parallel set of accessors. SpreadSystemData.updateV1 copies getMode, getSystemStatus and the rest straight into its own fields, so the int getters have to stay exactly as they are. Plain boolean methods sit beside them without disturbing anything, and the code that already casts a result to SpreadStatusResultV1 can use them at once.

The delicate point is a value that is neither 0 or 1. The states come from raw bytes, so nothing guarantees that only the published codes arrive. I could treat everything other than OK as an error, but that would claim a meaning the class does not document, and for materiel it would announce empty on a code nobody has defined. I prefer exact equality: error means the error code and empty means the empty code.

Exact equality alone leaves a trap, though. With a code of 2 every question answers false, which looks just like a healthy report. That is why I also add hasUnknownStatus, which is true when any of the four states matches neither code of its pair. A caller that wants to be cautious can check it alongside hasFault, and the raw getter still gives the actual number. The two answers are independent: a report may contain a known fault and an unknown code at the same time.

Take a report where the system state is 1 and the other three are 0. Today getSystemStatus returns 1 and the caller has to know that this equals SYSTEM_STATUS_ERROR. With the new methods getSystemStatus still returns 1, isSystemError and hasFault return true, and hasUnknownStatus returns false. Now take one where the motor current state is 2 and the others are 0. Today the caller just receives 2. Afterwards isMotorCurrentError and hasFault are false, while hasUnknownStatus is true, so the odd value no longer passes as fine.

Two choices deserve to be written down in the comments. Empty materiel does not count towards hasFault, because running out is an ordinary end of work that calls for a refill, not a defect in the equipment; isMaterielEmpty covers it separately. And the motor codes apply to both motor states. There is only one motor pair and the two fields are its only natural users, so this is probably the intended reading, but it is worth checking against the device's protocol description.

A result that has not been filled yet also needs a defined answer. Int fields start at 0, which is the OK code, so every question returns false on a fresh object. That means no error has been seen, not that the equipment was confirmed healthy, and the comment on the system check mentions the case. The constants' comment also has to change, since its claim that the class never compares the bytes stops being true.

A test should drive each of the four states through 0, 1 and 2 and check its own question, hasFault and hasUnknownStatus together. It should pin that materiel at 1 leaves hasFault false, that each of the other three at 1 makes it true on its own, and that 2 in any state sets only hasUnknownStatus. One case should go through a setter after a faulty value, returning it to 0, to show that the answers follow the field. Checking that the getters still return the raw number completes it.

@@ -14,8 +14,10 @@
 
 public final class SpreadStatusResultV1 implements BufferDeserializable {
    /**
-    * The OK, error and empty codes are 0 or 1; this class only stores the raw bytes and never
-    * compares them against these codes.
+    * The OK, error and empty codes are 0 or 1. The raw bytes are stored unchecked; the
+    * isSystemError, isMotorSpeedError, isMaterielEmpty and isMotorCurrentError methods compare
+    * them against these codes, and hasFault and hasUnknownStatus summarise the result. The
+    * MOTOR_STATUS codes apply to both MotorSpeedStatus and MotorCurrentStatus.
     */
    public static final int SYSTEM_STATUS_OK = 0;
    public static final int SYSTEM_STATUS_ERROR = 1;
@@ -57,6 +59,14 @@
       this.SystemStatus = value;
    }
 
+   /**
+    * True only when SystemStatus equals SYSTEM_STATUS_ERROR. Any other value gives false,
+    * including the initial 0 of a result that has not been filled yet.
+    */
+   public final boolean isSystemError() {
+      return this.SystemStatus == SYSTEM_STATUS_ERROR;
+   }
+
    public final int getMotorSpeedStatus() {
       return this.MotorSpeedStatus;
    }
@@ -65,6 +75,13 @@
       this.MotorSpeedStatus = value;
    }
 
+   /**
+    * True only when MotorSpeedStatus equals MOTOR_STATUS_ERROR.
+    */
+   public final boolean isMotorSpeedError() {
+      return this.MotorSpeedStatus == MOTOR_STATUS_ERROR;
+   }
+
    public final int getMaterielStatus() {
       return this.MaterielStatus;
    }
@@ -73,12 +90,46 @@
       this.MaterielStatus = value;
    }
 
+   /**
+    * True only when MaterielStatus equals MATERIEL_STATUS_EMPTY.
+    */
+   public final boolean isMaterielEmpty() {
+      return this.MaterielStatus == MATERIEL_STATUS_EMPTY;
+   }
+
    public final int getMotorCurrentStatus() {
       return this.MotorCurrentStatus;
    }
 
    public final void setMotorCurrentStatus(int value) {
       this.MotorCurrentStatus = value;
+   }
+
+   /**
+    * True only when MotorCurrentStatus equals MOTOR_STATUS_ERROR.
+    */
+   public final boolean isMotorCurrentError() {
+      return this.MotorCurrentStatus == MOTOR_STATUS_ERROR;
+   }
+
+   /**
+    * True when the system, the motor speed or the motor current is in error. Empty materiel is
+    * not a fault of the equipment and does not count; ask isMaterielEmpty for it.
+    */
+   public final boolean hasFault() {
+      return this.isSystemError() || this.isMotorSpeedError() || this.isMotorCurrentError();
+   }
+
+   /**
+    * True when at least one of the system, motor speed, materiel and motor current states matches
+    * neither code of its pair. Such a state is reported as neither error nor empty by the methods
+    * above; its raw getter still returns the value.
+    */
+   public final boolean hasUnknownStatus() {
+      return (this.SystemStatus != SYSTEM_STATUS_OK && !this.isSystemError())
+         || (this.MotorSpeedStatus != MOTOR_STATUS_OK && !this.isMotorSpeedError())
+         || (this.MaterielStatus != MATERIEL_STATUS_OK && !this.isMaterielEmpty())
+         || (this.MotorCurrentStatus != MOTOR_STATUS_OK && !this.isMotorCurrentError());
    }
 
    public final int getSearchLightStatus() {
